Choosing an area whose map name is not one of img1 to img19 leaves the sub-district screen in a bad state. The area number stays at whatever the previous selection set, so the popup can list another area's sub-districts under a blank area name. On the very first use there is no earlier number, and the lookup probably fails outright. The area lookup should also stop being a long run of near-identical blocks. Wanted: img1 to img19 keep their current names and numbers, and any other map name gives an empty area with a popup holding only the "ALL" entry.

Today District turns an AreaList map name into an area name and an area number. It loads the per-language district file into the shared MsgResource, then runs nineteen separate if blocks. Each block compares the keyword with one literal from "img1" to "img19". On a match it sets areaName from the two-digit message key and writes the area number, that key followed by "0", into the areaNo field. Nothing sets areaNo when no block matches. execute then passes areaNo to subDistrict1, which reads that entry from the district property file and splits it at dots.

The problem comes from how areaNo travels. The field comment already admits that "a keyword District does not recognise leaves the earlier value in place". If this action object is reused between screens, and an action controller probably keeps one instance per action name, an unknown keyword keeps the number from the last area the user opened. The screen then shows an empty area name above a popup filled with the previous area's sub-districts. Worse, the search parameters carry mainArea as "" while the popup offers entries from a different district. If no area has been chosen before, areaNo is still "". subDistrict1 then asks the district file for the empty key and calls districtList.length() on the result. That result is probably null for a missing key, so the screen fails with a NullPointerException.

So I want two things that belong together. District must always leave areaNo in a defined state. subDistrict1 must turn "no area" into a usable list and not crash. The agreed outcome for an unknown area is an empty area name and a popup that offers only the "ALL" entry. That keeps the screen usable, and the BACK command still works.

District is where the fix starts. Its nineteen blocks all follow one rule: imgN gives key N padded to two digits, and areaNo is that key plus "0". I would rather write the rule once than add a twentieth branch or an else chain to the existing ones. I plan a small private helper, areaNumber, that takes the keyword apart. It requires the "img" prefix, then one or two digits with no leading zero, and a value no larger than a new AREA_COUNT constant of 19. Any other keyword gives 0. District resets areaNo to "" before it looks at the keyword. On a positive number it builds the key as the number with a "0" in front when it is below 10, fetches areaName with that key, and sets areaNo to the key plus "0".

One cheaper option is to keep the nineteen blocks and just add areaNo="" at the top. That fixes the stale value, but it keeps the copy-paste table, where a typo in one pair of literals would go unnoticed. Another option is a Hashtable from keyword to key. That needs the same nineteen entries and only moves the repetition somewhere else. Parsing the keyword reads as the rule the blocks already encode, and the constant states the range in one place.

The parsing has to match the old literals exactly, no more and no less. The old code matched only "img1" to "img19" by equals. So "img01", "img0", "img20", "img" and "img+5" must not match. A leading zero, an empty digit part, a value above AREA_COUNT and any non-digit character all return 0. I check every character against '0' to '9' before I call Integer.parseInt, so parseInt only ever sees one or two plain digits. It cannot throw, and it cannot accept a sign, whatever sign handling the platform's parseInt has. Capping the length at two digits also keeps "img007" or very long digit strings out. A null keyword threw from equals before and now throws from startsWith. I am not adding a null guard, because execute always passes the AreaList's map name and the old behaviour for null stays the same.

Here are two examples. For "img7" both the old and new code give areaName from key "07" and areaNo "070". For "img12" both give key "12" and areaNo "120". For "img20" the old code leaves areaName as "" and areaNo as whatever it held before. That was "070" if img7 was opened last, so the popup would show img7's sub-districts. The new code gives areaName "" and areaNo "".

subDistrict1 needs the second half of the fix. When areaNo is empty it should not ask the district file for the empty key at all, so it treats the list as null. If getString returns null for a key the file lacks, the same path covers that too. A null list becomes the empty string. Then both counting loops run zero times, so len stays 0 and the array has a single slot holding config.getString("ALL"). The ChoiceGroup in execute gets exactly that one entry. Its setFont(0, cgFont) call still has an element at index 0, so it does not fail on an empty list. For a real entry such as "A.BB.C." the split works as before: "ALL", "A", "BB", "C".

I am leaving the splitting itself alone. It drops any text after the last dot, and it skips a dot at index 0 when counting. The other subDistrict overload, which reads the list from MsgResource, has the same quirks. Changing how entries are cut would change which names users see for every area, and that is not what this task asks for. execute does not call that overload, and it does not go through areaNo, so it is outside the stale-number problem.

Several comments become wrong and need rewording. The areaNo field comment must now say that an unrecognised keyword clears the value rather than keeping it. District's doc comment should say that an unmatched keyword returns an empty name and clears areaNo. subDistrict1's doc comment should say that an empty areaNo or a missing entry yields only the ALL slot. In execute, the comment above the AreaList cast should say what happens to a map name outside img1 to img19, because that explains why the popup can have a single entry.

What a caller notices: District keeps its public signature and its results for all nineteen known keywords. Its only new effect is on areaNo when the keyword is unknown. subDistrict1 keeps its signature and its output for existing keys. It now returns a one-element array where it used to probably throw. No property key, file name or parameter in parametersOfSearchDetail changes. GoMapFromAreaList and SearchByArea still get the same keyword ChoiceGroup, mainArea, start, num and type. For an unknown area the selected keyword will be the ALL text with an empty mainArea, and those actions should probably be checked to make sure they handle that pair sensibly.

A test should pin down the full mapping. For every N from 1 to 19, District on "img"+N returns msgRes.getMsg of the padded key, and areaNo is the padded key plus "0". That covers the boundary between one- and two-digit keys at 9 and 10. It should check that "img0", "img01", "img20", "img", "imgx" and "img1a" all return "" and leave areaNo "". It should call District with "img7" and then "img20" on the same instance to prove the second call clears the number. For subDistrict1, an empty areaNo should give an array of length one holding the ALL text, and "A.BB.C." should still give four entries.

@@ -37,9 +37,13 @@
 public class SelectSubDistrict implements Action {
 	/**
 	 * Area number written by District and read by execute when it calls subDistrict1; a keyword
-	 * District does not recognise leaves the earlier value in place.
+	 * District does not recognise clears it to the empty string.
 	 */
 	private String areaNo="";
+	/**
+	 * Highest N accepted in an imgN map name.
+	 */
+	private static final int AREA_COUNT=19;
 	@SuppressWarnings("unchecked")
 	public void execute(KCommand cmd, Item item, Displayable display,
 			ActionForward forward, Hashtable parameters) throws Exception {
@@ -54,7 +58,8 @@
 		else
 			lang="EN";
 		// The cast requires the triggering screen to be an AreaList; its map name is the imgN
-		// keyword that District matches on.
+		// keyword that District matches on. A name outside img1 to img19 leaves areaName and areaNo
+		// empty, so the popup below holds only the "ALL" entry.
 		AreaList areaPage=(AreaList)display;
 		String keyword=areaPage.getMapName();
 		areaName=District(msgRes,keyword,lang);
@@ -189,7 +194,8 @@
 	/**
 	 * Reads the entry keyed by areaNo from district.property for "CN" or districtEn.property
 	 * otherwise, under /config/, and splits it at dots; index 0 comes from the "ALL" key of the
-	 * base config, not the district file.
+	 * base config, not the district file. An empty areaNo or a missing entry yields only that
+	 * "ALL" slot.
 	 */
 	public String[] subDistrict1(Configuration config,String areaNo,String lang){
 		String[] sub_district=null;
@@ -199,7 +205,9 @@
 		else
 			fileName="districtEn.property";
 		Configuration district=config.config("/config/"+fileName);
-		String districtList=district.getString(areaNo);
+		String districtList=areaNo.length()==0 ? null : district.getString(areaNo);
+		if(districtList==null)
+			districtList="";
 		int start=0;
 		int end=-1;
 		int len=0;
@@ -234,8 +242,8 @@
 	 * Loads the per-language district file into the shared MsgResource, then matches keyword
 	 * against img1 to img19: imgN yields the message under two-digit key N as the name and N
 	 * followed by "0" as areaNo, so img7 gives key "07" and areaNo "070". An unmatched keyword
-	 * returns an empty name. The district file stays loaded until the caller reloads the regular
-	 * one.
+	 * returns an empty name and clears areaNo. The district file stays loaded until the caller
+	 * reloads the regular one.
 	 */
 	public String District(MsgResource msgRes,String keyword,String lang){
 		if(lang.equals("CN"))
@@ -243,86 +251,35 @@
 		else
 			msgRes.loadRes("/districtEn.property");
 		String areaName="";
-		
-		if (keyword.equals("img1")) {
-			areaName=msgRes.getMsg("01");
-			areaNo="010";
-		}
-		if (keyword.equals("img2")) {
-			areaName=msgRes.getMsg("02");
-			areaNo="020";
-		}
-		if (keyword.equals("img3")) {
-			areaName=msgRes.getMsg("03");
-			areaNo="030";
-		}
-		if (keyword.equals("img4")) {
-			areaName=msgRes.getMsg("04");
-			areaNo="040";
-		}
-		if (keyword.equals("img5")) {
-			areaName=msgRes.getMsg("05");
-			areaNo="050";
-		}
-		if (keyword.equals("img6")) {
-			areaName=msgRes.getMsg("06");
-			areaNo="060";
-		}
-		
-		if (keyword.equals("img7")) {
-			areaName=msgRes.getMsg("07");
-			areaNo="070";
-		}
-		if (keyword.equals("img8")) {
-			areaName=msgRes.getMsg("08");
-			areaNo="080";
-		}
-		if (keyword.equals("img9")) {
-			areaName=msgRes.getMsg("09");
-			areaNo="090";
-		}
-		if (keyword.equals("img10")) {
-			areaName=msgRes.getMsg("10");
-			areaNo="100";
-		}
-		if (keyword.equals("img11")) {
-			areaName=msgRes.getMsg("11");
-			areaNo="110";
-		}
-		
-		if (keyword.equals("img12")) {
-			areaName=msgRes.getMsg("12");
-			areaNo="120";
-		}
-		if (keyword.equals("img13")) {
-			areaName=msgRes.getMsg("13");
-			areaNo="130";
-		}
-		if (keyword.equals("img14")) {
-			areaName=msgRes.getMsg("14");
-			areaNo="140";
-		}
-		if (keyword.equals("img15")) {
-			areaName=msgRes.getMsg("15");
-			areaNo="150";
-		}
-		if (keyword.equals("img16")) {
-			areaName=msgRes.getMsg("16");
-			areaNo="160";
-		}
-		if (keyword.equals("img17")) {
-			areaName=msgRes.getMsg("17");
-			areaNo="170";
-		}
-		if (keyword.equals("img18")) {
-			areaName=msgRes.getMsg("18");
-			areaNo="180";
-		}
-		if (keyword.equals("img19")) {
-			areaName=msgRes.getMsg("19");
-			areaNo="190";
+		areaNo="";
+		int number=areaNumber(keyword);
+		if(number>0){
+			String key=(number<10 ? "0" : "")+number;
+			areaName=msgRes.getMsg(key);
+			areaNo=key+"0";
 		}
 		return areaName;
+	}
+
+	/**
+	 * Returns N when keyword is "img" followed by N written without a leading zero, for N from 1
+	 * to AREA_COUNT; any other keyword gives 0.
+	 */
+	private int areaNumber(String keyword){
+		if(!keyword.startsWith("img"))
+			return 0;
+		String digits=keyword.substring(3);
+		if(digits.length()==0 || digits.length()>2 || digits.charAt(0)=='0')
+			return 0;
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9')
+				return 0;
+		}
+		int number=Integer.parseInt(digits);
+		if(number>AREA_COUNT)
+			return 0;
+		return number;
 	}
 
 	/**
